Tapping "exchange" twice in quick succession on the goods detail page opens the order form twice, so the user ends up with two forms stacked and has to back out of one. The detail page should open only one order form per tap sequence, and the button should work again as soon as the user comes back to the detail page.

Today the exchange button's handler calls validate(), and validate() simply returns true. Every click on the exchange button that reaches onClick therefore builds a Bundle with the ad and calls AUtil.start for ExchangeGoodExecActivity. Starting an activity is asynchronous. Between the tap and the moment the new activity covers this page, the button is still live. A second tap in that window passes validate() again and launches a second order form on top of the first. Nothing in the page records that a form is already on its way.

validate() is already the natural hook for this. It sits between the tap and the launch, and its own comment says it always returns true, which is exactly the gap. I want it to answer false while a form started from this page is pending. I keep a private boolean, opening, and set it just before the launch. I also disable bExchange at that point, so the button looks inactive and most extra taps never reach onClick. The flag still covers click events that were already queued. I considered a time-based debounce that ignores taps within some milliseconds. But any interval is a guess, and it would either block a legitimate retry or let a slow launch through. Tying the state to the page's own lifecycle is exact.

The flag has to be cleared when the user is back on this page. onResume is the right place, because it runs both after onCreate and whenever the order form is closed and this activity returns to the front. I override it as public. That still compiles whether AgBaseActivity keeps the framework's protected visibility or widens it. onResume runs after onCreate has assigned bExchange, so re-enabling the button there is safe. Re-creating the activity, for example on rotation, also starts with opening false, which is what I want. The back view is untouched, so finish() still works while a form is pending. The EDIT path in doDataConnection and doProcessData is unaffected. validate() stays private, and the adapter still starts this activity with an "ad" bundle exactly as before.

Take two taps about 100 ms apart, before the order form appears. Under the present lines both pass validate(), and two ExchangeGoodExecActivity instances end up on the stack. Under the new lines the first tap sets opening to true and disables the button. A second click event, if one still arrives, finds validate() returning false, so exactly one form opens. When the user presses back from that form, onResume runs and sets opening to false and the button to enabled, and the next tap opens a form again.

A test should pin down three things. A first click launches the form and leaves the button disabled. A second click before the page resumes launches nothing. After onResume, a click launches the form again. I also need to fix the comment on validate(), since "always opens the order form" stops being true.

@@ -50,10 +50,25 @@
 		imageLoader.execute(rl);
 	}
 	
+	/**
+	 * Re-arms the exchange button each time this page comes back to the front, for example when
+	 * the user returns from the order form.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		opening = false;
+		bExchange.setEnabled(true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.bExchange){
 			if(validate()){
+				// Block further taps until this page resumes, so a quick double tap cannot stack two
+				// order forms on top of each other.
+				opening = true;
+				bExchange.setEnabled(false);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ad", ad);
 				AUtil.start(this, ExchangeGoodExecActivity.class,bundle);
@@ -106,14 +121,16 @@
 	}
 	
 	/**
-	 * Returns true, so the exchange button always opens the order form.
+	 * Returns false while an order form opened from this page is still on its way or in front,
+	 * so a run of taps opens only one form until this page resumes.
 	 */
 	private boolean validate(){
-		return true;
+		return !opening;
 	}
 	
 	public final static int FAVORITE = 1;
 	private View iBack;
+	private boolean opening;
 	Button bExchange;
 	Ad ad;
 }
